Two float maps that hold NaN for the same key never compare equal, and maps holding 0.0f versus -0.0f compare equal even though their hash codes differ. Equality should follow the same value rules as the hash code, so that maps behave correctly as set members and hash keys.

The map's hashCode combines each key's hash with Float.hashCode(value). Float.hashCode is built on the bit pattern of the float. That means every NaN hashes alike, and 0.0f and -0.0f hash differently. The value check in equals is a primitive `value != other.values[otherIndex]`, which follows IEEE rules instead. NaN is never equal to itself, and 0.0f == -0.0f is true. So equals and hashCode disagree about what counts as the same value, and the general contract breaks in both directions.

Take two maps that each hold "a"=0.0f and "a"=-0.0f. Today equals returns true. Their hash codes are 97 ^ 0 = 97 and 97 ^ 0x80000000 = -2147483551, so equal objects hash apart. Now take two separately built maps that each hold "a"=Float.NaN. They have identical hash codes, yet equals returns false, because NaN != NaN. Only the early `obj == this` check keeps a map equal to itself, and any copy is never equal to the original.

I could bend hashCode to IEEE semantics instead, folding -0.0f into 0.0f and all NaNs together. But Float.equals already defines bit-pattern equality, and hashCode already matches it. Changing the equality test is the smaller and more conventional fix, and it leaves every existing hash value unchanged. I'll put the comparison in a small private static helper next to equals, using Float.floatToIntBits on both sides. floatToIntBits collapses all NaN payloads to one canonical value, so two NaNs with different bits still compare equal, just as Float.hashCode treats them.

The missing-key path and its report call stay as they are. Only the value test changes. A test should check three things: two maps with NaN under the same key are equal and hash alike; maps with 0.0f and -0.0f under the same key are not equal; and ordinary values such as 1.5f still compare equal across maps of different capacity.

@@ -94,6 +94,12 @@
         this.values = new float[this.capacity];
     }
 
+    // Values are compared by bit pattern, as Float.equals does, so that NaN equals NaN
+    // and 0.0f differs from -0.0f; this keeps equals consistent with Float.hashCode in hashCode().
+    private static boolean sameValue(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -127,7 +133,7 @@
                                 Logger2.report(key, " in the map", "There is no key ");
                                 return false;
                             }
-                            if (value != other.values[otherIndex]) {
+                            if (!sameValue(value, other.values[otherIndex])) {
                                 return false;
                             }
                         }
